The financial document type form disables fields without telling the user why. In mode 1, a record with a negative id opens locked and nothing on the form explains it. Separately, a disabled "utilizado em negociação" checkbox is always saved as false, whatever it shows, and the user is never told.

Hovering over the usage, local-use and action combos or the checkbox should explain a locked record. On other records, the checkbox should state its saving rule whenever it is disabled, including when that changes while the form is open. Otherwise any tooltips the fields already have must remain. What is locked and what is saved must not change.

The form has two silent behaviours, and both live in this class. In setIdBinding, mode 1 combined with an id below zero calls desabilitarCampos on the form panel, so the user gets greyed fields and no reason for them. In getObjeto, a checkbox that is not enabled makes the returned object carry setUtilizadoEmNegociacao(false), and the comment there already admits this happens whatever state the checkbox shows. A user who sees a ticked, greyed checkbox has every reason to believe the tick is kept.

The need is for information, not for different rules. Negative ids must stay locked and the saved value must stay false, because other parts of the program probably rely on both. What I want is for the form to say what this class already knows. A tooltip suits that: it takes no room in the layout, needs no new component in the view, and Swing shows it on disabled components too, which is exactly where it is needed here.

A message dialog at load time is the obvious alternative, but it would interrupt everyone who merely opens a locked record to look at it. A warning inside getObjeto would come too late, and that method may be called for purposes other than a final save, so a popup there is risky. Putting the texts in the view would separate them from the two conditions they describe, since the lock test and the forced false are both decided in this transaction.

The lock condition is now needed in two places: where the fields are disabled and where the hint is chosen. I keep its result in a boolean field, registroBloqueado, computed right after super.setIdBinding, and let the existing branch test that field. Two copies of the comparison could drift apart. Recomputing it on every binding also means that a window bound first to a locked record and then to another one, or to null, does not keep the old explanation.

There is a detail in that computation. The comment above the lookup says an id that is not a Long fails at the lookup line with a ClassCastException. If I cast the id earlier without care, mode 1 would fail sooner and the comment would become false. Testing with instanceof Long first avoids this: null and foreign types simply count as not locked, and a foreign type goes on to fail at the same cast as today. For a real Long, the mode test and the compareTo against 0L are unchanged.

The checkbox needs more than a refresh on binding. Its enabled state probably changes while the user works, since the view has a listener on the usage combos, though I still have to check which fields that listener touches. A hint set once would go stale. JComponent fires a bound property named enabled whenever setEnabled changes the value, so a PropertyChangeListener for that property keeps the text in step however the change comes about. I register it once, in the constructor, after the form panel is set, and refresh the hints there as well so that a form with no record bound starts out right.

When a record is locked and the checkbox is disabled, two explanations compete. I let the locked text win on all four controls, because the lock is the reason the whole form is greyed and one consistent message is easier to take in. The saving rule appears only when the record is not locked and the checkbox is disabled. I word it as a standing rule, saying that while disabled the field is saved as not used in negotiation, so it stays true in whatever mode the window is in and does not promise that a save is about to happen.

Some of these controls may already carry tooltips from the view, and blindly setting null when no hint applies would erase them. So the first time I touch a control I remember its current text in a map keyed by the component, and a null hint puts that text back. The map records each control only once, which matters: on a second pass the current text may be my own hint, and storing that would make it permanent. The limit is that a tooltip the view changes later would be overwritten at the next refresh, which I accept as unlikely.

Take id -5 in mode 1. Today compareTo(0L) gives -1, desabilitarCampos runs, and the four controls keep whatever tooltip they had. With the new behaviour the same comparison sets registroBloqueado to true, the same fields are disabled, and all four controls read "Registro bloqueado para edição." An id of 0 compares as 0, so it is neither locked nor given that text, as the present test already implies.

Now take id 12 in mode 1 with the checkbox ticked and disabled. Today getObjeto returns an object with false and the form gives no sign of it. Afterwards the object still holds false, but the checkbox says that while disabled it is saved as not used in negotiation. If the checkbox is enabled again, the property change fires, the hint becomes null, and the original tooltip returns, even if that was no tooltip at all.

The texts use Unicode escapes for the accented letters, so they do not depend on the encoding the sources are compiled with. The constructor keeps its two parameters, and TipoDocumentoFinanceiroWW, which creates this window with an id and a name, needs no change. I also extend the comment in getObjeto to tie the forced false to its hint, because anyone altering the rule has to alter the text as well.

A test should bind -5 in mode 1 and expect the locked text on the three combos and the checkbox, then bind a positive id on the same window and expect the earlier tooltips back on the combos. It should disable and re-enable the checkbox on an unlocked record and follow the hint both ways, starting from a checkbox with its own tooltip. Finally, it should confirm that getObjeto still gives false for a disabled checkbox, and that an id of another type still ends in a ClassCastException.

@@ -4,7 +4,9 @@
  * record for the bound id and then adjusts the form. In mode 1, negative ids lock the fields and
  * the action combo. The payment-condition table is filled from the record's conditions. Outside
  * mode 0, the action is set again later on the event thread. getObjeto reads the form back and
- * copies the condition table's rows into the returned object.
+ * copies the condition table's rows into the returned object. Tooltips on the usage, local-use and
+ * action combos and on the negotiation checkbox explain a locked record; on other records the
+ * checkbox tooltip tells what a disabled checkbox is saved as.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -18,6 +20,12 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.TipoDocumentoFinanceiroRN;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
@@ -27,6 +35,16 @@
 
     public static final long serialVersionUID = 5741470814575808105L;
 
+    // Texto exibido nos campos de um registro bloqueado para edicao
+    private static final String DICA_REGISTRO_BLOQUEADO = "Registro bloqueado para edi\u00e7\u00e3o.";
+    // Texto exibido no checkbox desabilitado; acompanha a regra aplicada em getObjeto
+    private static final String DICA_NEGOCIACAO_DESABILITADA = "Enquanto desabilitado, este campo \u00e9 gravado como n\u00e3o utilizado em negocia\u00e7\u00e3o.";
+
+    // Tooltips the fields had before any hint, kept so they come back when no hint applies.
+    private final Map<JComponent, String> dicasOriginais = new HashMap<JComponent, String>();
+    // True while the bound record is locked for editing.
+    private boolean registroBloqueado;
+
     public TipoDocumentoFinanceiroTransacao(String idJanela, String nome) {
         super(idJanela, nome);
         setTransacaoImprimivel(true);
@@ -34,6 +52,15 @@
 
         setFormPanel(new TipoDocumentoFinanceiroView());
         setRegraNegocio(TipoDocumentoFinanceiroRN.getInstance());
+
+        // The checkbox can be enabled or disabled while the form is open, so its hint follows it.
+        getFormPanel().getCheckUtilizadoEmNegociacao().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarDicaNegociacao();
+            }
+        });
+        atualizarDicas();
     }
 
     
@@ -41,6 +68,9 @@
     @Override
 	public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
         super.setIdBinding(id);
+        // Registros com id negativo no modo 1 ficam bloqueados para edicao
+        registroBloqueado = id instanceof Long && getModo() == 1 && ((Long) id).compareTo(0L) == -1;
+        atualizarDicas();
         // Declared final so the Runnable below can capture it. It is assigned only inside the
         // non-null branch, and that branch is the only place it is used.
         final TipoDocumentoFinanceiro tipoDocumentoFinanceiro;
@@ -49,8 +79,7 @@
         	// The bound id must be a Long; any other type fails here with a ClassCastException.
         	// buscarPorId may return null, so every later use checks for null.
         	tipoDocumentoFinanceiro = TipoDocumentoFinanceiroCommonRN.getInstance().buscarPorId((Long) id);
-            // Registros com id negativo no modo 1 ficam bloqueados para edicao
-            if (getModo() == 1 && ((Long) id).compareTo(0L) == -1) {
+            if (registroBloqueado) {
                 getFormPanel().desabilitarCampos();
                 
                 // Detaches the shared listener from both the tipo-uso and the local-uso combos, so
@@ -97,7 +126,8 @@
         TipoDocumentoFinanceiro objeto = (TipoDocumentoFinanceiro) super.getObjeto();
         if (objeto != null) {
             // A disabled checkbox forces utilizadoEmNegociacao to false, whatever state the
-            // checkbox shows.
+            // checkbox shows. DICA_NEGOCIACAO_DESABILITADA states this rule to the user, so the
+            // two must change together.
             if (!getFormPanel().getCheckUtilizadoEmNegociacao().isEnabled()) {
                 objeto.setUtilizadoEmNegociacao(false);
             }
@@ -107,4 +137,38 @@
         }
         return objeto;
     }
+
+    /**
+     * Refreshes the hints of the three combos and of the negotiation checkbox.
+     */
+    private void atualizarDicas() {
+        String dica = registroBloqueado ? DICA_REGISTRO_BLOQUEADO : null;
+        aplicarDica(getFormPanel().getComboTipoUso(), dica);
+        aplicarDica(getFormPanel().getComboLocalUso(), dica);
+        aplicarDica(getFormPanel().getComboAcao(), dica);
+        atualizarDicaNegociacao();
+    }
+
+    /**
+     * The locked-record hint takes precedence over the one about the disabled checkbox.
+     */
+    private void atualizarDicaNegociacao() {
+        String dica = null;
+        if (registroBloqueado) {
+            dica = DICA_REGISTRO_BLOQUEADO;
+        } else if (!getFormPanel().getCheckUtilizadoEmNegociacao().isEnabled()) {
+            dica = DICA_NEGOCIACAO_DESABILITADA;
+        }
+        aplicarDica(getFormPanel().getCheckUtilizadoEmNegociacao(), dica);
+    }
+
+    /**
+     * Shows the hint on the field. A null hint brings back the field's original tooltip.
+     */
+    private void aplicarDica(JComponent campo, String dica) {
+        if (!dicasOriginais.containsKey(campo)) {
+            dicasOriginais.put(campo, campo.getToolTipText());
+        }
+        campo.setToolTipText(dica != null ? dica : dicasOriginais.get(campo));
+    }
 }
